The Send tests only check that the share goes to WhatsApp when the app is installed and the sharewa setting is on. Nothing checks the opposite cases: WhatsApp installed but sharewa explicitly off, or sharewa on with WhatsApp missing. A regression that always targets WhatsApp, or ignores the setting, would pass. The ACTION_PICK case also never checks its promise that no chooser opens, or that the returned URI really holds the picked render. The suite should pin down when WhatsApp is targeted and what the picker gets back.

The only test of WhatsApp targeting is in the middle of sendSharesTheSavedImageOrReturnsItToThePicker. It builds a PackageInfo named com.whatsapp, installs it through the shadow package manager, sets sharewa to true in the appsets preferences, starts a new activity, and expects send(b).getPackage() to be "com.whatsapp". Earlier in the same test, with WhatsApp absent and sharewa unset, it expects no package. The header comment says Send targets WhatsApp "when that is installed and enabled". That describes two conditions, and only the case where both hold, plus the case where neither holds, is exercised.

Code that always set the package once WhatsApp is installed would pass today. So would code that set it whenever sharewa is on, even with WhatsApp missing. In that second case the chooser would be limited to an app that does not exist and the user could not share at all. Both conditions need their own checks.

I am putting this in a new test method rather than growing the existing one. That test already covers the no-text toast, read-back, the clear setting and the picker, and its preferences carry clear set to true partway through. A separate method starts from clean preferences and a package manager without com.whatsapp. The install code is needed in both places, so I am moving it into a small static helper, installWhatsApp, that takes the activity and installs a PackageInfo whose packageName is com.whatsapp. The existing test then calls the helper in place of its three inline lines, and its behaviour stays the same.

The new test follows the existing pattern of starting a fresh activity after changing settings. The existing comment says a new activity is started after installing com.whatsapp and setting sharewa, which suggests the check probably happens when the activity is created. First I start an activity only to reach its preferences and set sharewa to true. With WhatsApp not installed, a fresh activity's send must give a null package. Then I install WhatsApp and set sharewa explicitly to false rather than leaving it unset. The default may well be true, and an explicit false keeps the case about the setting rather than about the default. A fresh activity must again give a null package. Last, I set sharewa back to true and expect "com.whatsapp". That control shows the setting alone made the difference, in the same test and with the same package installed.

Here is what the cases give. With sharewa true and no package installed, the present suite makes no statement, and the new test requires getPackage() to be null. With com.whatsapp installed and sharewa false, the present suite again says nothing, and the new test requires null. With both on it requires "com.whatsapp", as the existing test already does. Every call goes through send(), so each of these shares must still carry SHARED in EXTRA_STREAM and the read-grant flag.

The second gap is in the ACTION_PICK section. Its comment says Send "finishes instead of opening a chooser". The assertions check RESULT_OK, the result URI, the grant flag and isFinishing(), but not that no activity was started. I am adding assertNull(shadowOf(c).getNextStartedActivity()). Earlier sends in this test went through chosen(), which probably takes the chooser intent off the started-activity queue, so a non-null result here would mean the picker path also opened a chooser. That queue is probably shared across activities in the test, so this ordering still has to be checked when the test runs.

I am also reading the returned URI back through c's content resolver and passing the bytes to assertIsRender(c, ...). The picker gets a URI, not bytes, so a URI pointing at a stale file from the earlier "To WhatsApp" share would pass today. The earlier render was of different text, so the two bitmaps probably differ in size. Comparing the decoded JPEG with c.renderedBitmap shows the file was rewritten for this send.

No existing assertion changes or gets looser. Apart from installWhatsApp, I only reuse helpers the file already calls: start, type, send, assertIsRender, shadowOf and the preferences editor. I am not asserting whether the picker path clears the text under the clear setting, because nothing in the test states that behaviour. No new imports are needed.

@@ -53,6 +53,13 @@
 		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(a.renderedBitmap.getWidth(), b.getWidth());
 		assertEquals(a.renderedBitmap.getHeight(), b.getHeight());
+	}
+
+	/** Installs a package named com.whatsapp, the app Send targets when sharewa is set. */
+	private static void installWhatsApp(MainActivity a) {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(a.getPackageManager()).installPackage(whatsApp);
 	}
 
 	/** Clicks Send and returns the intent offered in the chooser it starts. */
@@ -150,9 +157,7 @@
 		send(a);
 		assertEquals("", a.document.getText());
 
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		shadowOf(a.getPackageManager()).installPackage(whatsApp);
+		installWhatsApp(a);
 		a.getSharedPreferences("appsets", Context.MODE_PRIVATE).edit().putBoolean("sharewa", true).commit();
 		// A new activity is started after installing com.whatsapp and setting sharewa; its Send
 		// must target that package.
@@ -170,5 +175,33 @@
 		assertEquals(SHARED, result.getData());
 		assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue(c.isFinishing());
+		// No chooser was started, and the returned URI reads back as this activity's render.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		try (InputStream in = c.getContentResolver().openInputStream(result.getData())) {
+			assertIsRender(c, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void sendTargetsWhatsAppOnlyWhenInstalledAndChosen() throws Exception {
+		MainActivity a = start();
+		// sharewa on but WhatsApp missing: the share must stay open to every app.
+		a.getSharedPreferences("appsets", Context.MODE_PRIVATE).edit().putBoolean("sharewa", true).commit();
+		MainActivity b = start();
+		type(b, "Nobody to target");
+		assertNull(send(b).getPackage());
+
+		// WhatsApp installed but sharewa switched off: still no package.
+		installWhatsApp(a);
+		a.getSharedPreferences("appsets", Context.MODE_PRIVATE).edit().putBoolean("sharewa", false).commit();
+		MainActivity c = start();
+		type(c, "Not chosen");
+		assertNull(send(c).getPackage());
+
+		// Turning sharewa back on with the same install is what makes Send target it.
+		a.getSharedPreferences("appsets", Context.MODE_PRIVATE).edit().putBoolean("sharewa", true).commit();
+		MainActivity d = start();
+		type(d, "Chosen");
+		assertEquals("com.whatsapp", send(d).getPackage());
 	}
 }
